Socket pushes for assets, deals and market state do more JSON work than they need. Each push is parsed into a JSON tree, the interesting part is written back out as text, and that text is parsed again to build the model objects. The type descriptions used for parsing are also rebuilt on every message, index pushes included. These are among the most frequent messages the service handles, so the waste costs CPU time and garbage for as long as the app is open. Please remove this repeated work while cached data and posted events stay the same.

The push branches for assets, deals and state share a pattern. The raw message goes through gson into a Notify whose params are a JsonArray, so at that point the whole payload already exists as a parsed tree. The branch then picks one element out of params, calls toString on it, and gives the resulting string to gson.fromJson to obtain the typed map or list. The second half of that is a round trip: a tree becomes text only so that the same text can be tokenised again.

The cost grows with the payload. For a state push, params.get(0) is an object keyed by market, so one message may carry many StateData entries, and all of them are printed into one string, scanned character by character and then discarded. An asset push does the same with its asset map, and a deals push with its deal array. None of this intermediate text is used for anything else; in each branch the string goes only to the fromJson call.

A smaller cost sits beside it. Every branch creates an anonymous TypeToken for Notify of JsonArray and reads its type, and three of the four create a second one for the map or list. The answer never varies: it depends on the declared generic type, not on the message. Building it per push means an extra object and a reflective look at the generic superclass for a value that is fixed when the class is compiled. The index branch has no round trip, since it reads two plain strings out of params, but it does pay for this type.

I want to bind the models straight from the tree. Gson has a fromJson overload that takes a JsonElement and a Type, and the elements are already in hand as jsonObjectAsset, jsonObjectState and the array at params.get(1). The four types become private static finals: NOTIFY_TYPE, ASSET_MAP_TYPE, DEAL_LIST_TYPE and STATE_MAP_TYPE. They hold no per-message state, so reading them from whichever thread handles a message is safe.

One alternative is to declare a specific params class per push, so that a single gson pass yields the final objects. The params are positional arrays of mixed kinds, though: an object followed by an int for assets; a string, an array and an optional boolean for deals. Each would need a custom adapter, which is much more code and a new place for mistakes. Keeping the JsonArray stage and dropping only the text stage after it removes the clear waste and leaves the branches readable.

Take a deals push with params ["AAABBB", [{"id":1},{"id":2}], false]. Today dealList is the string [{"id":1},{"id":2}], rebuilt from the tree, and fromJson scans it to give two DealItem objects. Afterwards dealList is the JsonArray itself, with two elements, and fromJson walks it to give the same two items. The market name is still "AAABBB", and the DealUpdateEvent carries the same list.

With true as the third element the saving is plainer. The present code turns the whole deal array into a string, then reads isClear, finds it true and returns, so the string is never looked at. With the array kept as a JsonArray, that path only does a cast-like access before returning. I keep getAsJsonArray ahead of the clear check on purpose, so a push whose second element is not an array still fails at the same point as now.

The other failure points should hold as well. The null check on notify and the non-empty check on params stay as they are, and getAsJsonObject still rejects a first element that is not an object. An asset push with params [{}, 3] yields an empty map under account "3" both before and after. In the state branch the null guard and the loop that computes change from open and close receive a map of the same shape, so an open of "100" and a close of "105" still lead to the same change value.

There is one subtle difference between gson's two readers. Reading text, gson refuses a number such as 1.5 for an integer field, while reading from a tree it may truncate it. That matters only if Asset, DealItem or StateData has an integer field for which the server sends a fraction, which is probably never the case because such a message would already fail today. The field types of those three models should still be checked against this. String fields receive the number's original digits either way, so prices declared as strings lose no precision.

A test should feed one push of each kind and pin down the outcome: the asset map stored under the account id, the deal list in order with its market name, no event when the clear flag is true, and the state map with its computed fields. A numeric price with many digits and a null field are worth including, since those are where two readers could disagree. Code elsewhere, such as SplashActivity and ActionReceiver, uses only the static start and stop helpers, so nothing changes for it.

@@ -78,6 +78,19 @@
 
     private static final String TAG = "ExchangeDataService";
     /**
+     * Target types of the frequent socket pushes. They depend only on the declared generics, so
+     * they are built once here instead of once per message. NOTIFY_TYPE reads the envelope of a
+     * push; the other three read the payload inside its params.
+     */
+    private static final Type NOTIFY_TYPE = new TypeToken<Notify<JsonArray>>() {
+    }.getType();
+    private static final Type ASSET_MAP_TYPE = new TypeToken<HashMap<String, Asset>>() {
+    }.getType();
+    private static final Type DEAL_LIST_TYPE = new TypeToken<List<DealItem>>() {
+    }.getType();
+    private static final Type STATE_MAP_TYPE = new TypeToken<HashMap<String, StateData>>() {
+    }.getType();
+    /**
      * Static so the static start helpers and startRunnable can post to it without an instance. It
      * carries the heartbeat timeout and the retries of startRunnable, and it runs them on the
      * looper of the thread that created it.
@@ -433,9 +446,7 @@
                         LogUtils.debug(TAG, "METHOD_ASSET_UPDATE: " + message);
                         // Params is read as a JSON array. Its first element is a map of string
                         // keys to Asset, and its second is the account id.
-                        Type notifyType = new TypeToken<Notify<JsonArray>>() {
-                        }.getType();
-                        Notify<JsonArray> notify = gson.fromJson(message, notifyType);
+                        Notify<JsonArray> notify = gson.fromJson(message, NOTIFY_TYPE);
                         if (notify == null) {
                             return;
                         }
@@ -447,9 +458,9 @@
 
                         JsonElement jsonObjectAsset = params.get(0).getAsJsonObject();
                         int accountId = params.get(1).getAsInt();
-                        Type assetMapType = new TypeToken<HashMap<String, Asset>>() {
-                        }.getType();
-                        HashMap<String, Asset> assetHashMap = gson.fromJson(jsonObjectAsset.toString(), assetMapType);
+                        // The map is read straight from the parsed tree, without writing it back
+                        // to text first.
+                        HashMap<String, Asset> assetHashMap = gson.fromJson(jsonObjectAsset, ASSET_MAP_TYPE);
                         // Stored under the account id as a string. For example, params [ {...}, 3
                         // ] are stored under key "3", while the id 4 reply stores its map under
                         // "0".
@@ -472,9 +483,7 @@
                     case "deals.update": {
                         LogUtils.debug(TAG, "METHOD_DEALS_UPDATE: " + message);
 
-                        Type notifyType = new TypeToken<Notify<JsonArray>>() {
-                        }.getType();
-                        Notify<JsonArray> notify = gson.fromJson(message, notifyType);
+                        Notify<JsonArray> notify = gson.fromJson(message, NOTIFY_TYPE);
                         if (notify == null) {
                             return;
                         }
@@ -487,7 +496,7 @@
                         // Params hold a market name, an array of deals, and an optional third
                         // boolean.
                         String marketName = params.get(0).getAsString();
-                        String dealList = params.get(1).getAsJsonArray().toString();
+                        JsonArray dealList = params.get(1).getAsJsonArray();
                         // When the third element is true the update is dropped and no
                         // DealUpdateEvent is posted. When it is absent or false, the deals are
                         // posted.
@@ -498,9 +507,8 @@
                             }
                         }
 
-                        Type dealListType = new TypeToken<List<DealItem>>() {
-                        }.getType();
-                        List<DealItem> tapeItemList = gson.fromJson(dealList, dealListType);
+                        // Only a push that is really posted pays for building the deal items.
+                        List<DealItem> tapeItemList = gson.fromJson(dealList, DEAL_LIST_TYPE);
                         DealUpdateEvent dealUpdateEvent = new DealUpdateEvent(marketName, tapeItemList);
                         EventBus.getDefault().post(dealUpdateEvent);
                         break;
@@ -508,9 +516,7 @@
                     case "index.update": {
                         LogUtils.debug(TAG, "METHOD_INDEX_UPDATE: " + message);
 
-                        Type notifyType = new TypeToken<Notify<JsonArray>>() {
-                        }.getType();
-                        Notify<JsonArray> notify = gson.fromJson(message, notifyType);
+                        Notify<JsonArray> notify = gson.fromJson(message, NOTIFY_TYPE);
                         if (notify == null) {
                             return;
                         }
@@ -539,9 +545,7 @@
                     case "state.update": {
                         LogUtils.debug(TAG, "METHOD_STATE_UPDATE: " + message);
 
-                        Type notifyType = new TypeToken<Notify<JsonArray>>() {
-                        }.getType();
-                        Notify<JsonArray> notify = gson.fromJson(message, notifyType);
+                        Notify<JsonArray> notify = gson.fromJson(message, NOTIFY_TYPE);
                         if (notify == null) {
                             return;
                         }
@@ -555,9 +559,9 @@
                         // MarketInfoUtils.getMarketInfo, to StateData. Each entry gets computed
                         // fields before caching.
                         JsonElement jsonObjectState = params.get(0).getAsJsonObject();
-                        Type stateMapType = new TypeToken<HashMap<String, StateData>>() {
-                        }.getType();
-                        HashMap<String, StateData> stateDataHashMap = gson.fromJson(jsonObjectState.toString(), stateMapType);
+                        // One push can hold many markets, so the map is read straight from the
+                        // parsed tree, without writing it back to text first.
+                        HashMap<String, StateData> stateDataHashMap = gson.fromJson(jsonObjectState, STATE_MAP_TYPE);
                         if (stateDataHashMap != null) {
                             for (Map.Entry<String, StateData> entry : stateDataHashMap.entrySet()) {
                                 StateData state = entry.getValue();
